Only the small checkboxes in the font preference change the font. Tapping either preview label, which is the larger and more obvious target, does nothing. Tapping a label should select that font. Tapping the label of the font already chosen should leave the choice and the stored flags as they are.

Today getView sets each label's typeface so it previews its font. sochiFont gets the asset typeface and standartFont gets Typeface.SANS_SERIF. Neither label has a click handler. Only ch_sochi and ch_standart carry OnCheckedChangeListeners, and those listeners keep the boxes exclusive and write FontSochiEnabled and FontChanged. So a user who taps the word drawn in the font they want gets no response and has to find the small box next to it.

I want each label to act as a "select this font" control, not a toggle. The simplest way is a View.OnClickListener on each label that calls setChecked(true) on its own checkbox. That sends everything through the existing checkbox listeners, so the exclusivity logic and the preference writes stay in one place. Copying the putBoolean calls into the label handlers would duplicate that logic. Calling performClick on the box would be wrong, because it toggles. Tapping the label of the selected font would then uncheck it and switch to the other font. setChecked notifies only on a real change, so setChecked(true) on an already checked box does nothing. Tapping the current choice then writes nothing and does not raise FontChanged. ch_sochi and ch_standart are already final, so the anonymous listeners can use them. View is already imported, so no new import is needed. I also extend the header comment to mention that the labels are tappable.

Example: FontSochiEnabled is stored true, so ch_sochi starts checked. Tapping standartFont now calls ch_standart.setChecked(true). Its listener unchecks ch_sochi and writes FontSochiEnabled false and FontChanged true. Under the present lines the same tap changes nothing. Tapping sochiFont in that state does nothing, both before and after the change. The existing test clicks chb_standart_font directly, and that path is unchanged.

A test should pin down three things. Clicking tv_standart_font with FontSochiEnabled stored true should leave ch_standart checked, ch_sochi unchecked, FontSochiEnabled false and FontChanged true. Clicking tv_sochi2014_font in that same state should leave FontChanged unwritten. Clicking tv_sochi2014_font afterwards should switch back and store true.

@@ -1,6 +1,7 @@
 /*
  * Shows two mutually exclusive checkboxes that choose between a font bundled in the assets and the
- * system sans-serif font. Each label is drawn in its own typeface as a preview. The choice is
+ * system sans-serif font. Each label is drawn in its own typeface as a preview, and tapping a
+ * label selects its font just as checking its box would. The choice is
  * stored in the default shared preferences under FontSochiEnabled. It is read when the row's view
  * is built and written back from either checkbox's listener, which also raises the FontChanged
  * flag.
@@ -96,6 +97,20 @@
                 sp.edit().putBoolean("FontChanged", true).commit();
             }
         });
+        // Tapping a preview label selects its font through its checkbox. setChecked(true) on a box
+        // that is already checked notifies nothing, so tapping the current choice writes nothing.
+        sochiFont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ch_sochi.setChecked(true);
+            }
+        });
+        standartFont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ch_standart.setChecked(true);
+            }
+        });
         return view;
 
     }
